The share panel always offers its WeChat row, even where the screen that opened it cannot share that way, so a tap closes the panel for nothing. Let that screen leave the row out. Panels that ask for nothing should look as they do today.

The panel has three rows, and initListener wires the first one whatever the stored listener is able to do. A tap dismisses the panel and calls onWechatShare if a listener is set. The interface only has callbacks that fire after a choice, so a listener that knows the WeChat target is unusable has no way to say so beforehand. The user finds out only once the panel has gone.

The listener is the right place to ask, because it carries out the share and so probably knows whether it can. I add a question to OnShareClickListener, isWechatShareAvailable, as a default method returning true. The existing implementers, ShareTargetListener and RecordResultShareListener, then compile unchanged and keep their row. A separate boolean setter on the fragment would also work, but it splits knowledge about one share target between two objects that callers must keep in step. I use GONE rather than INVISIBLE so that the row takes up no space in the layout.

With a listener that keeps the default, the condition is false and the row's visibility is never touched. With one that returns false, the present code still offers the row and a tap closes the panel; under the new code firstLayout becomes GONE before its click listener is attached, so there is nothing to tap. With no listener the null check short-circuits and the row stays, where a tap only closes the panel as now. The answer is read once, while the rows are wired, so a listener set later does not alter the row. Callers set theirs right after constructing the dialog, so that should suit them, and the method's comment states it.

The header and the interface comment both need to mention the new question. The comment above the first row's click listener talks about keeping a file on the device, which does not match a WeChat share; that is a separate matter and I leave it. A test should pin three cases: no listener and a default listener leave firstLayout's visibility alone, and a listener answering false makes it GONE while the other two rows keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width panel at the bottom of the screen with three tappable rows. The first row
- * dismisses the panel and calls onWechatShare on the stored listener if one is set. The other two
+ * dismisses the panel and calls onWechatShare on the stored listener if one is set. That listener
+ * can also have the first row left out, through isWechatShareAvailable. The other two
  * rows get listener objects built with a number and this fragment. createBinding requires all
  * three row layouts before building the binding.
  */
@@ -75,6 +76,10 @@
     @Override
     public final void initListener() {
         ShareDialogBinding shareBinding = (ShareDialogBinding) this.binding;
+        // Asked once, while the rows are wired. Without a listener the row stays.
+        if (shareListener != null && !shareListener.isWechatShareAvailable()) {
+            shareBinding.firstLayout.setVisibility(View.GONE);
+        }
         // The first row keeps the file on the device, as the other two rows do for their targets.
         shareBinding.firstLayout.setOnClickListener(v -> {
             // Dismissed first. With a null listener, a tap only closes the panel.
@@ -103,9 +108,18 @@
     }
 
     /**
-     * Declares three share callbacks. In this class, only onWechatShare is called directly.
+     * Declares three share callbacks and a question about the first row. In this class, only
+     * onWechatShare and isWechatShareAvailable are called directly.
      */
     public interface OnShareClickListener {
+        /**
+         * Return false to leave the first row out of the panel. This is read once, while the
+         * rows are wired, so a listener set after that does not change the row.
+         */
+        default boolean isWechatShareAvailable() {
+            return true;
+        }
+
         void onWechatShare();
 
         void onMomentsShare();
